MixedProbe always reads the machine's own clock, so nobody can choose which of the three checkClock messages comes out, or which moment the currentDate methods return. The "Time travelling, woo hoo!" branch in particular needs the system time to step back between two reads, which makes it close to impossible to demonstrate or test. Please let a caller construct a MixedProbe with a java.time.Clock of their own, and have all four checkClock methods and all six currentDate methods take their time from it. Code that uses new MixedProbe() must keep running on system time, with the same messages.

Each of the four checkClock methods stores one reading of System.currentTimeMillis() in time, then takes a second reading for the "less than" test and, if that fails, a third for the equality test. The six currentDate methods each return new Date(), which is also a reading of system time, only less visibly so. None of these ten methods offers any way to say what the time is, so their results depend on when and how fast the machine happens to run them.

That matters most for the comparisons. On an ordinary machine two or three reads in a row usually land in the same millisecond, so "Time stood still!" is the likely answer, and "Ok, time still moving forward" appears when a millisecond boundary falls in the right place. "Time travelling, woo hoo!" needs the wall clock to be set back inside a tiny window. A class whose job is to tell these three cases apart should let someone produce each of them on purpose.

I want the time source to belong to the instance. A java.time.Clock is the natural type: it is in the standard library, it has a millis() method returning the same kind of long the comparisons already use, and it comes with ready-made fixed and offset variants. The class gets one final field holding the clock and a public constructor that takes it. The comparisons then call clock.millis() where they call System.currentTimeMillis() today, and the dates become new Date(clock.millis()).

I considered passing a clock, or plain long readings, to each method instead. That would mean ten more overloads next to methods that are already near copies of one another, and a caller would have to repeat the same argument everywhere. A protected method to override would also work, but it forces a subclass for something a constructor argument says more plainly. One value fixed at construction also guarantees that the checks and the dates of one object agree about what time it is.

The existing way of creating the object has to survive. At present the class relies on the implicit no-argument constructor, and declaring a constructor with a parameter makes that one vanish, so I have to write it out. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone plays no part, because neither the comparisons nor Date's long constructor look at it. Callers of new MixedProbe() therefore get the same messages and dates as before.

The number and order of the reads must not change. It would be tempting to tidy each check by taking one second reading and using it for both tests, but the comments describe a stored reading and up to two more, and a clock that moves between reads can tell the difference. So I replace each call one for one. The branch order stays too: the drop test first, then equality, then the forward message.

Take a clock fixed at 100 milliseconds. Under the present code there is nowhere to supply it: checkClockOne reads the system time, and if that gives 100, 101 and 102 in turn it prints the forward message, while another run may print the standing-still one. With the fixed clock, time is 100, the drop test asks whether 100 is less than 100 and fails, the equality test succeeds, and "Time stood still!" is printed on every call. currentDateOne on the same object returns a Date whose getTime() is 100.

Now take a clock that answers 100 and then 99. The first value is stored, the drop test sees 99 below 100, and the travelling message is printed without a third read. A clock answering 100, 101 and 102 falls through both tests to the forward message, which is exactly the example already written in checkClockFour. An odd case remains as it is today: 100, 101, 100 passes the drop test and then counts as standing still.

Some comments stop being true. The header says that without fields no call affects another; there will be a field, and a clock that advances whenever it is read does carry state from one call to the next, so the header should say so. Its sentence about failures should be limited to those raised in this class, since a supplied clock could throw something of its own. The remark in checkClockOne about the wall clock stepping back should speak of the clock in general. The note in currentDateOne still holds, because every call builds a new Date even from a fixed clock.

Tests should pin all three messages for each of the four checkClock methods with a small scripted clock, because they are separate copies and one could easily be left on system time. Each of the six currentDate methods should be checked against a fixed clock, including that two calls return equal but distinct objects. One more test should build the object with no argument and confirm that a returned date lies between system readings taken just before and just after, assuming the system clock is not adjusted meanwhile.

@@ -1,14 +1,34 @@
 /*
  * Mixes four static greeting printers with instance methods that compare clock readings, return
- * new Date objects, throw a wrapped exception or spin an empty loop. Without fields, no call
- * affects another, and each checkClock call prints exactly one of three messages. Failures reach
- * callers only as RuntimeException, whose cause is the checked Exception built inside.
+ * new Date objects, throw a wrapped exception or spin an empty loop. The only field is the clock
+ * behind the comparisons and dates, set once at construction, so no call affects another unless
+ * a supplied clock changes when it is read. Each checkClock call prints exactly one of three
+ * messages. Failures raised here reach callers only as RuntimeException, whose cause is the
+ * checked Exception built inside.
  */
 package com.zentanex.social.flower.clock3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedProbe {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public MixedProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading of the checkClock and currentDate methods from the given clock; a fixed
+     * clock, for example, makes each check report that time stood still.
+     */
+    public MixedProbe(Clock clock) {
+        this.clock = clock;
+    }
 
 
     /**
@@ -32,12 +52,12 @@
 
     public void checkClockOne() {
         // time is the single stored reading; up to two more are taken in the tests below.
-        long time = System.currentTimeMillis();
+        long time = clock.millis();
 
-        if (System.currentTimeMillis() < time) {
-            // Printed only if the wall clock stepped back between the two reads.
+        if (clock.millis() < time) {
+            // Printed only if the clock stepped back between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         }
         else
@@ -46,7 +66,7 @@
 
     public Date currentDateOne() {
         // A new instance each call; callers may change it without affecting later calls.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedOne() {
@@ -60,15 +80,15 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockTwo() {
-        long time = System.currentTimeMillis();
+        long time = clock.millis();
 
-        if (System.currentTimeMillis() < time) {
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         }
         else
@@ -76,7 +96,7 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedTwo() {
@@ -88,23 +108,23 @@
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockThree() {
-        long time = System.currentTimeMillis();
+        long time = clock.millis();
 
-        if (System.currentTimeMillis() < time) {
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         }
         else
@@ -138,11 +158,11 @@
     public void checkClockFour() {
         // Same three-way check as the others; e.g. time 100, the drop test reads 101 and the
         // equality test reads 102, so the forward message prints.
-        long time = System.currentTimeMillis();
+        long time = clock.millis();
 
-        if (System.currentTimeMillis() < time) {
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         }
         else
